When the user deletes a waiting operation and confirms the success message, the screen throws itself away. It starts a fresh copy of the waiting-operations activity and finishes the current one, only to fetch the list again. The user sees an activity transition and a full reload, and the deleted row stays on screen until the new activity has its answer.

The deleted operation should disappear from the list as soon as the confirmation is dismissed. The same screen should then refresh its list from the server, without starting a new activity.

The waiting list is loaded in one place only, the body of onCreate. It builds the listing URL, swapping in the demo endpoint when getParentActivity().demoMode is set. It sends a TreatedDisplayRequest with the flag false and this fragment as listener, with request id 18. Because the request lives inside onCreate, the only way the fragment can fetch the list again is to be created again.

That is exactly what onMessageConfirmed does. After a SupplementRequest has deleted an operation, it shows the confirmation message and sets a dismiss callback. The callback calls getActivity2().startActivity with an Intent for OperationsWaitActivity and then getActivity2().finish(). That activity shows this fragment through showFragment(OperationsWaitFragment.class, false), so a brand new fragment runs onCreate and sends the request again.

The whole activity is torn down to repeat one request. The user gets a transition animation and a moment where the old list, with the deleted row still on it, is the last thing shown. The cure is to let the fragment ask for its own data again.

The first step is to move the request out of onCreate into a private method, loadWaitingOperations. It has the same URL choice, the same demo switch, the same TreatedDisplayRequest with false and this, the same startRequest id 18 and the same DebugLog.logError on ServiceException. onCreate then calls super.onCreate and this method, so the initial load behaves exactly as before. The dismiss callback in onMessageConfirmed can call the same method instead of starting an activity.

The answer to a second request lands in onOperationsLoaded just like the first. That method already dismisses the delegate's dialog first, replaces the operations field and the AppState.waitingOperations cache, and, when the list is not empty, calls setItems with a freshly built list. So a reload that returns operations overwrites whatever was displayed, and no extra bookkeeping is needed for it.

Refetching alone still leaves the deleted row visible until the server answers. So I also want to drop the operation locally the moment the confirmation is dismissed. For that the fragment has to remember which operation it asked to delete. onRemove receives it as supplementToBeRemoved, but only inside the validate callback of the confirmation dialog; onMessageConfirmed only gets a message string. I keep a field, pendingRemoval, set just before startRequest(supplementRequest, 35) and cleared again in the catch when the request cannot be built. The dismiss callback takes the value, clears the field and hands it to a removal method.

Rebuilding the rows after a local removal needs the list-building code that today sits inline in onOperationsLoaded. I split it off at the point where the operations field is known. onOperationsLoaded keeps the dialog dismissal, the null check with its commun_message_objet_vide message, and the assignment of operations and the AppState cache, and then calls showOperations. showOperations holds the remaining branch unchanged: the operation_no_element empty message, or the header, the OmbreTopView separator and one row per operation. Each row is VIEW_TYPE_3 when isIs_deletable holds and VIEW_TYPE_1 otherwise, with setIs_treated(false) as before. Running setIs_treated(false) again on a rebuild is harmless.

The removal method, removeOperationLocally, returns without doing anything when it gets null, when operations is null, or when operations.remove does not find the object. The null case happens if onMessageConfirmed fires without a deletion having been remembered. In every case the dismiss callback still calls loadWaitingOperations, so the screen always ends up refreshed from the server.

The object passed to onRemove is probably the very Operation that was bound to the row, since the row is built from the same instances held in operations. So remove should find it even if Operation does not override equals. Whether the cached OperationList in AppState shares that list instance still has to be checked. It does not matter much, because the reload that follows replaces AppState.waitingOperations anyway.

An edge case is the last operation being deleted. Today showOperations would only call setEmptyMessage, and the old rows would probably stay in the adapter if setEmptyMessage does not clear them. So when the list becomes empty, the removal method first passes an empty ArrayList<ListItem> to setItems and then lets showOperations set the operation_no_element message. That empty setItems call happens only on this path; the initial empty case keeps exactly the single setEmptyMessage call it has today. Whether PagedListFragment handles an empty item list gracefully is probably fine, but it is worth confirming.

I considered dropping the operation locally without any refetch, since the server has just confirmed the deletion. The list, however, is the server's view of pending operations, and other entries may have changed in the meantime. Restarting the activity did refetch, and keeping that guarantee is part of not changing behaviour beyond the restart itself. The reverse choice, refetching without the local drop, is simpler but keeps the deleted row on screen while the request runs. Doing both costs only a few lines.

Once the restart is gone, the imports of android.content.Intent and OperationsWaitActivity are used nowhere in the file, so they go. OperationsWaitActivity keeps showing this fragment the same way, so nothing changes for it. The header comment describes onMessageConfirmed as restarting the activity and has to be rewritten to describe the in-place refresh. The comment inside the dismiss callback changes accordingly.

Take a list holding a deletable operation A and a plain operation B. Today, after confirming A's deletion and dismissing the message, a new OperationsWaitActivity starts, the old one finishes, and the new fragment sends request 18. With the change, operations shrinks to [B] and showOperations sets three items: header, separator and a VIEW_TYPE_1 row for B. Request 18 then goes out from the same fragment, and its answer rebuilds the same three items if the server agrees. If only A was present, operations becomes empty, setItems gets an empty list, the operation_no_element message is shown, and the reload shows the same message again.

A test should pin down several things. Dismissing the confirmation message neither starts an activity nor finishes the current one. It sends a TreatedDisplayRequest with id 18 exactly once. The item list set right after dismissal lacks the deleted operation and keeps header and separator. When the last operation goes, the empty message appears without stale rows. It should also check that onMessageConfirmed without a preceding validated removal simply reloads.

@@ -4,17 +4,16 @@
  * onOperationsLoaded caches the result in AppState.waitingOperations and builds a header, an
  * OmbreTopView separator row and one row per operation. Deletable operations get the cancelable
  * row type, whose remove callback asks for confirmation and then sends a SupplementRequest;
- * onMessageConfirmed restarts OperationsWaitActivity and finishes the current one so the list is
- * fetched again. Selecting a row stores it in AppState.selectedOperation and opens
+ * onMessageConfirmed drops the confirmed operation from the displayed list at once and then sends
+ * the TreatedDisplayRequest again, so the list is refreshed in place without restarting the
+ * activity. Selecting a row stores it in AppState.selectedOperation and opens
  * OperationDetailFragment.
  */
 package unnamed;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
-import com.e_i.epasal.controls.activities.operations.OperationsWaitActivity;
 import com.gpama_prod.epasal.R;
 
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
 public class OperationsWaitFragment extends PagedListFragment implements CancelableOperationItemView.OnRemoveListener, TextListener, OperationListener {
 
 	private ArrayList<Operation> operations;
+
+	// Operation whose deletion request has been sent and whose confirmation has not arrived yet.
+	private Operation pendingRemoval;
 
 	@Override
 	public final void handleSelection(Object selection) {
@@ -38,6 +40,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadWaitingOperations();
+	}
+
+	/**
+	 * Sends the request listing the operations awaiting processing. Called once when the fragment
+	 * is created and again after a deletion has been confirmed; the answer always arrives in
+	 * onOperationsLoaded.
+	 */
+	private void loadWaitingOperations() {
 		try	
 		{
 			String waitOperationsUrl = getString(R.string.operationslist_webservice_url);
@@ -69,6 +80,14 @@
 		
 		operations = operationList.getOperations_list();
 		AppState.getInstance().waitingOperations = operationList;
+		showOperations();
+	}
+
+	/**
+	 * Fills the list from the operations field: the header, the separator row and one row per
+	 * operation, or the empty message when there is nothing to show.
+	 */
+	private void showOperations() {
 		if (operations == null || operations.isEmpty())  {
 			// nodata
 			setEmptyMessage(getStringById(R.string.operation_no_element));
@@ -146,8 +165,11 @@
 					SupplementRequest supplementRequest = new SupplementRequest(supplementUrl,
 							supplementToBeRemoved,
 							OperationsWaitFragment.this);
+					// Remembered so the confirmation can drop it from the list without a restart.
+					pendingRemoval = supplementToBeRemoved;
 					startRequest(supplementRequest, 35);
 				} catch (ServiceException e) {
+					pendingRemoval = null;
 					DebugLog.logWarning();
 				}
 			}
@@ -163,10 +185,29 @@
 		showMessage(confirmedMessage).setDismissCallback(new DismissCallback() {
 			@Override
 			public final void onDismissed() {
-				// when confirm dialog disappears, ask for operations to be reloaded
-				getActivity2().startActivity(new Intent(getActivity2(), OperationsWaitActivity.class));
-				getActivity2().finish();
+				// when confirm dialog disappears, drop the removed operation at once and ask for
+				// operations to be reloaded in place
+				Operation removed = pendingRemoval;
+				pendingRemoval = null;
+				removeOperationLocally(removed);
+				loadWaitingOperations();
 			}
 		});
-		}
-	}
+	}
+
+	/**
+	 * Takes a deleted operation out of the displayed list and rebuilds the rows. Does nothing when
+	 * the operation is unknown or already gone; the reload that follows replaces the cached
+	 * waiting list in any case.
+	 */
+	private void removeOperationLocally(Operation removed) {
+		if (removed == null || operations == null || !operations.remove(removed)) {
+			return;
+		}
+		if (operations.isEmpty()) {
+			// clear the stale rows before the empty message is shown
+			setItems(new ArrayList<ListItem>());
+		}
+		showOperations();
+	}
+}
